Deleting or renaming a remote can hit the wrong entry. The screen remembers which row was opened only in memory. If the home screen is torn down and rebuilt while a remote is open, that memory is reset to the first row. This can happen after a rotation, under memory pressure, or with "don't keep activities" turned on. Pressing delete then removes the first remote, and renaming overwrites it, while the remote the user actually opened stays unchanged. A delete or rename should always act on the remote that was opened. If that remote can no longer be found, the list should be left alone.

Today the row the user tapped survives only in the instance field `openedPosition`, which `RemoteItemClickListener.onItemClick` sets just before it starts `RemoteActivity` with request code 1004. When the result comes back, `onActivityResult` trusts that field without checking it. For result code 1005 it calls `remotes.remove(openedPosition)`. For `RESULT_OK` with a `finalname` extra it calls `remotes.set(openedPosition, name)`.

That only works if the same `HomeActivity` instance receives the result. While `RemoteActivity` is on top, the home screen is stopped, and the system may destroy it and build it again before delivering the result. A configuration change is the likely trigger, since a back-stack activity with a stale configuration is probably relaunched when it comes back to the front. Reclaiming memory or the developer option that destroys stopped activities does the same. `onCreate` then reloads `remotes` from the preferences, so the list itself is fine. `openedPosition` is a fresh field, though, and holds 0. The static `textForRemote` does not help either. `RemoteActivity` rewrites it on rename, so it does not reliably name the entry that was opened.

Here is a concrete case. The list is ["LG AC", "Sony AC"], the user opens row 1, and the screen is recreated. Pressing delete returns 1005, and `remotes.remove(0)` leaves ["Sony AC"]: the wrong remote is gone and that is written to disk in the background. A rename to "Bedroom" would instead give ["Bedroom", "Sony AC"]. If the list ever held fewer entries than the stale index, the same calls would throw.

The fix has two parts. First, the tapped row has to survive recreation. I keep, next to `openedPosition`, the name that stood in that row at click time as `openedName`. Both go into the bundle in `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null. The position alone would already cure the recreation case. I want the name as well so the result can verify that the index still points at the same remote before it removes or overwrites anything.

Second, `onActivityResult` resolves the target instead of trusting the raw index. A small private helper returns `openedPosition` only when it is in range and `remotes.get(openedPosition)` still equals `openedName`. Otherwise it falls back to `remotes.indexOf(openedName)`. It returns -1 when there is no recorded name or the name is no longer in the list. Both 1004 branches act only when the helper gives something other than -1. Ignoring an unmatched result is the safe choice, because guessing can destroy a user's entry, while doing nothing costs at most a repeated tap.

I considered clamping the index into range or falling back to 0. Both bring back exactly the wrong-entry behaviour I am removing. Identifying the entry by name alone is also weaker than position plus name. Duplicate names are possible, because nothing stops SelectAc from returning a name that already exists, and `indexOf` would then always pick the first one. Checking the saved position first keeps the exact row whenever it still holds the expected name. The name lookup is only the fallback.

Once a 1004 result has been handled, I reset `openedPosition` to -1 and `openedName` to null. The field now starts at -1 too, so a stray result with no click behind it finds nothing. The 1003 branch for adding does not use either value and keeps working as before. So do the name extraction from `data`, the delete-before-rename order, the preferences write that runs on every return, and the fresh adapter. `onItemClick` still sets `textForRemote` before starting `RemoteActivity`, now from the same name it records as `openedName`, so `RemoteActivity` and `RenameActivity` read the same value they read today.

The stored format does not change. Names stay joined by newlines under "names", and the new bundle keys live only in saved instance state. The header comment that says `openedPosition` alone carries the row to the result becomes incomplete, so I update it to mention the name and the trip through `onSaveInstanceState`. I also extend the comment above the delete branch to say that an entry that cannot be found is left in place.

With the new code, the example plays out correctly. Open row 1 of ["LG AC", "Sony AC"], recreate, then return 1005: the bundle restores 1 and "Sony AC", the check matches, and the list becomes ["LG AC"]. Suppose instead the list was reordered, so "Sony AC" sits at row 0 and the saved index 1 holds something else or is out of range. The lookup finds row 0, and the rename lands there.

A test using the existing `homeWith` and `listed` helpers should cover several cases. Open row 1, recreate the activity, deliver 1005, and expect ["LG AC"]. Do the same with `RESULT_OK` and a new name, and expect only the second entry to change. When the opened name has disappeared from the saved list, a delete or rename should leave `listed` unchanged rather than throw. The plain non-recreated delete and rename flows should also keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps remotes as the one list behind both the screen and storage. onCreate splits the stored
  * string into it, and every return from a child screen lets onActivityResult edit it, save it
- * joined by newlines and set a fresh adapter. openedPosition carries the tapped row from the click
- * to that later result, so the result knows which entry to delete or rename.
+ * joined by newlines and set a fresh adapter. openedPosition and openedName carry the tapped row
+ * from the click to that later result, through onSaveInstanceState if the activity is recreated in
+ * between, so the result knows which entry to delete or rename.
  */
 package com.evrifen.universalacremote;
 
@@ -28,7 +29,14 @@
     private TextView addRemoteBtn;
     private SharedPreferences preferences;
     private ArrayList<String> remotes = new ArrayList<>();
-    private int openedPosition;
+    private int openedPosition = -1;
+    /**
+     * Name that stood at openedPosition when the row was tapped. Kept with the position so a result
+     * can check that the index still points at the same remote, or find it again by name.
+     */
+    private String openedName;
+    private static final String STATE_OPENED_POSITION = "openedPosition";
+    private static final String STATE_OPENED_NAME = "openedName";
     /**
      * Static so that RemoteActivity and RenameActivity can read the name of the remote opened here.
      */
@@ -46,6 +54,12 @@
         if (!saved.isEmpty()) {
             remotes.addAll(Arrays.asList(saved.split("\n")));
         }
+        // The activity may be recreated while RemoteActivity is open; without this the result
+        // would act on whatever the fresh fields hold instead of the row that was tapped.
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, -1);
+            openedName = savedInstanceState.getString(STATE_OPENED_NAME);
+        }
 
         listView = findViewById(R.id.list);
         addRemoteBtn = findViewById(R.id.addRemoteBtn);
@@ -54,6 +68,29 @@
         // The adapter gets a new array copied from remotes, so later edits to the list appear only
         // when a new adapter is set, as at the end of onActivityResult.
         listView.setAdapter(new CustomList(HomeActivity.this, remotes.toArray(new String[0])));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
+        outState.putString(STATE_OPENED_NAME, openedName);
+    }
+
+    /**
+     * Finds the entry opened by the last row click. openedPosition is trusted only while it is in
+     * range and still holds openedName; otherwise the name is looked up. -1 means the opened remote
+     * is no longer in the list, so the result must leave the list alone.
+     */
+    private int resolveOpenedPosition() {
+        if (openedName == null) {
+            return -1;
+        }
+        if (openedPosition >= 0 && openedPosition < remotes.size()
+                && openedName.equals(remotes.get(openedPosition))) {
+            return openedPosition;
+        }
+        return remotes.indexOf(openedName);
     }
 
     class AddRemoteListener implements View.OnClickListener {
@@ -68,7 +105,8 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
             // Set before starting RemoteActivity, because its onCreate reads textForRemote.
             openedPosition = position;
-            textForRemote = remotes.get(position);
+            openedName = remotes.get(position);
+            textForRemote = openedName;
             startActivityForResult(new Intent(HomeActivity.this, RemoteActivity.class), 1004);
         }
     }
@@ -84,15 +122,27 @@
         // only the delete branch able to act.
         String name = data == null ? null : data.getStringExtra("finalname");
         // Delete needs no name and is tested first; with remotes ["LG AC", "Sony AC"] and row 1
-        // opened, 1005 leaves ["LG AC"].
+        // opened, 1005 leaves ["LG AC"]. Both 1004 branches act only on the entry that was opened;
+        // if it cannot be found any more the list is left as it is.
         if (requestCode == 1004 && resultCode == 1005) {
-            remotes.remove(openedPosition);
+            int position = resolveOpenedPosition();
+            if (position != -1) {
+                remotes.remove(position);
+            }
         } else if (resultCode == RESULT_OK && name != null) {
             if (requestCode == 1003) {
                 remotes.add(name);
             } else if (requestCode == 1004) {
-                remotes.set(openedPosition, name);
+                int position = resolveOpenedPosition();
+                if (position != -1) {
+                    remotes.set(position, name);
+                }
             }
+        }
+        // A 1004 result belongs to one click only.
+        if (requestCode == 1004) {
+            openedPosition = -1;
+            openedName = null;
         }
         // Runs on every return, even one that changed nothing; apply() writes to disk in the
         // background, while reads in this process see the new value at once.
